When the AI provider chosen for AdHoc is later renamed or removed from the provider list, the settings page still passes the old name as the current selection, but the select has no entry for it. Administrators cannot see which provider is configured or that it is gone. The select should always contain the configured provider. If it is missing from the list, it should appear right after the default entry, visibly marked as unavailable. If the provider list cannot be read, it should appear without a mark. Stored values and the other entries stay the same.

The provider select on the AdHoc page is built from two sources that can drift apart. The entries come from the JSON list behind aiProvidersValue, reduced to each map's "displayname". The current selection comes from settings.getValue( manualProviderKey ). Nothing in addPropertiesTo compares the two, so the value handed to addSelectTo can be one that items does not contain.

The drift is easy to reach, because the display name serves as both the stored value and the label. Renaming a provider is therefore the same as removing it as far as this setting is concerned: the stored name stays put while the list moves on. A deleted provider leaves the same situation behind.

Take a stored provider "B" and a provider list of [{"displayname":"A"}]. Today items holds "__DEFAULT__" and "A", and addSelectTo is called with "B" as the selection. How the client draws a selection without a matching entry is up to the framework; probably it shows an empty field or the first entry. Either way the page never displays the name "B", and an administrator may well take the setting for the default.

This matters beyond the page itself. AdHocAiAssistant holds a ConfigValue on manualProviderKey, so the stored name is what the assistant reads at runtime. What it does with a name that no longer resolves still has to be checked, but the settings page is the natural place to notice that the name is stale, and at present it hides exactly that.

The smallest remedy is to give the select an entry for the selected value whenever the list has none. With the example above the entries become "__DEFAULT__", then "B" with a warning sign in front of its label, then "A". The key of the extra entry is the plain name "B", so the selection matches, and leaving the page as it is does not ask for a different value to be stored. Only the label carries the sign.

I consider falling back to "__DEFAULT__" when the name is unknown, since blank values already go that way. I reject it because it would show a choice nobody made, and saving the page might then replace the stored name. A provider that is deleted and set up again under the same name should simply work again, which it does if the stored value is left alone.

The validate method is the other obvious candidate, as it receives a list for messages. A message there needs a translated text, which means a new key in the resource bundle for every language, and it would still leave the select without a matching entry. The entry is needed in any case, so I leave validate doing nothing and have its comment say that a missing provider is marked in the select instead of being reported there.

The same translation question decides the form of the mark. The provider entries already use the raw display name as their label, without going through translate. A warning sign in front of the name keeps to that and is understood in every language, while an English word such as "unavailable" would stand out on a localised page. I write the character as a Unicode escape so that the source encoding does not matter.

One case needs care: the stored JSON may fail to read or parse. Today the catch block turns that into an empty list, which looks just like having no providers at all. If I built the mark on that empty list, every configured provider would be declared gone because of a reading problem. So the reading step has to tell "could not be read" apart from "read, but empty". I let it return null for the former and a list for the latter.

With "B" stored and unparsable JSON, the present lines offer only "__DEFAULT__". The new lines offer "__DEFAULT__" and a plain "B", because nothing is known about whether it still exists. With "B" stored and an empty JSON array, the list is read and holds nothing, so "B" appears with the mark. Both results say no more than the page can actually know.

For everyone whose stored provider is in the list, nothing changes. With "A" stored and the list above, the entries are "__DEFAULT__" and "A" as they are now, in the same order. A null or blank stored value still resolves to "__DEFAULT__", and that value has to be excluded from the lookup, otherwise the default itself would be reported as missing. The comparison is an exact equals through contains, since the saved name is a verbatim copy of the display name.

I want the surrounding behaviour kept as it is. Blank and missing display names are still skipped, the stored order of the providers remains, and two providers sharing a display name still yield two entries. A display name that is not a string still fails on the cast outside the try block, as it does today; hiding that is a separate question. The enable condition in addConditionsTo refers only to the two keys, so it applies to a select with a marked entry just as before.

Structurally, the lookup needs the complete list of names before the entries are assembled, and the selected value has to be known at that point too. The present order inside addPropertiesTo is the reverse: entries first, value last. Splitting the work into one private method that reads the names and one that builds the entries solves this, and leaves addPropertiesTo to resolve the value and hand both to addSelectTo. As "__DEFAULT__" is then needed in more than one method, it gets a constant with the same text, because saved settings may contain it.

Tests should pin down the entries by key, label and order for a handful of situations: a stored provider that is in the list, one that is not, one with an empty list, one with unreadable JSON, and no stored provider at all. The missing case should assert that the key is the bare name, since a mark leaking into the stored value would be the worst mistake here. The unreadable case should assert that the label is bare too.

@@ -3,7 +3,8 @@
  * framework asks for categories under "categorygroup.ai", it contributes one category. Under that
  * category it adds one property group. Under that group it adds an activation boolean and a
  * provider select list. The select entries come from the JSON list stored under the AI providers
- * key, with a default entry placed first. A condition enables the provider select only while the
+ * key, with a default entry placed first. A selected provider that is missing from that list is
+ * kept as a marked entry after the default. A condition enables the provider select only while the
  * activation switch equals "true". No groups are added, validation does nothing, and save returns
  * NONE for every key.
  */
@@ -49,13 +50,26 @@
     private static final ConfigValue<String> aiProvidersValue = new ConfigValue<>(AIProviderManager.AI_PROVIDERS);
 
     /**
+     * The value of the select entry that stands for the default provider. It can be part of saved
+     * settings, so it must not change.
+     */
+    private static final String DEFAULT_PROVIDER = "__DEFAULT__";
+
+    /**
+     * Warning sign placed before the label of a selected provider that is no longer in the provider
+     * list. A sign is used instead of a word because provider labels are not translated.
+     */
+    private static final String UNAVAILABLE_MARK = "\u26A0 ";
+
+    /**
      * If the default provider should be used.
      */
     @Nonnull
     public static final ConfigKey useDefaultProviderKey = new ConfigKey("ai.adhoc.usedefaultprovider", "true", Boolean.class);
 
     /**
-     * The name of manual configured ai provider.
+     * The name of manual configured ai provider. It can name a provider that was renamed or removed
+     * in the meantime; the settings page then shows it as a marked entry.
      */
     @Nonnull
     public static final ConfigKey manualProviderKey = new ConfigKey("ai.adhoc.manualprovider", "", String.class);
@@ -136,51 +150,23 @@
         if( "group.ai.adhoc.provider".equals( propertyGroupKey ) )
         {
             addBooleanTo( properties, activeKey, settings );
-            // Values shown in the select; each LocalizedKey pairs the stored value with its label.
-            List<LocalizedKey> items = new ArrayList<>();
-            List<HashMap> providers;
-
-            // Any failure while reading or parsing the stored provider JSON is swallowed. The list
-            // then falls back to empty, so only the default entry is offered.
-            try
-            {
-                String value = aiProvidersValue.get();
-                // The JSON is parsed as a list of maps, one per provider. Only each map's
-                // "displayname" entry is used below.
-                providers = (List<HashMap>)new Json().fromJson( value, new JsonParameterizedType( ArrayList.class, new Type[] { HashMap.class } ), Json.NULL_MAP );
-            }
-            catch( Exception ex )
-            {
-                providers = new ArrayList<>();
-            }
-            // For example, [{"displayname":"A"},{"displayname":" "},{}] yields only "A". The blank
-            // and missing names are skipped.
-            providers.forEach( provider -> {
-                String displayname = (String)provider.get( "displayname" );
-                if( displayname != null && !displayname.isBlank() )
-                {
-                    // The display name serves as both the stored value and the visible label, so
-                    // the saved setting is the provider's display name.
-                    items.add( new LocalizedKey( displayname, displayname ) );
-                }
-            } );
-            // Inserted at index 0 after the loop so the default entry always comes first, even
-            // when no providers parsed.
-            items.add( 0, new LocalizedKey( "__DEFAULT__", translate( settings, "aiprovider.default" ) ) );
             // The value is read from the settings being edited, not from aiProvidersValue. An
             // unset or blank value is shown as the "__DEFAULT__" choice.
             String value = settings.getValue( manualProviderKey );
             if( value == null || value.isBlank() )
             {
-                value = "__DEFAULT__";
+                value = DEFAULT_PROVIDER;
             }
-            // The select uses the resolved value as its current selection.
+            // The select uses the resolved value as its current selection. The entries are built
+            // for this value, so they always contain it.
+            List<LocalizedKey> items = createProviderItems( value, settings );
             addSelectTo( properties, manualProviderKey, value, settings, items );
         }
     }
 
     /**
-     * Nothing is validated for these keys, so no messages or actions are added.
+     * Nothing is validated for these keys, so no messages or actions are added. A selected provider
+     * that is missing from the provider list is marked in the select instead of being reported here.
      */
     @Override
     public void validate( @Nullable String changedCategoryKey, @Nonnull ArrayList<ConfigValidationMsg> validationMsgs,
@@ -211,4 +197,76 @@
             conditions.add( new ConfigConditionAction( ConfigConditionAction.Action.Enable, manualProviderKey.getKey(), cond ) );
         }
     }
+
+    /**
+     * Build the entries of the provider select: the default entry, then the selected provider if the
+     * provider list does not contain it, then all providers of the list in their stored order.
+     * 
+     * @param selected the current selection, either a display name or the default value
+     * @param settings the current settings, used for translation
+     * @return the entries, always containing one for the selection
+     */
+    @Nonnull
+    private List<LocalizedKey> createProviderItems( @Nonnull String selected, @Nonnull ConfigStructureSettings settings )
+    {
+        // Values shown in the select; each LocalizedKey pairs the stored value with its label.
+        List<LocalizedKey> items = new ArrayList<>();
+        items.add( new LocalizedKey( DEFAULT_PROVIDER, translate( settings, "aiprovider.default" ) ) );
+
+        List<String> names = readProviderNames();
+        if( names == null )
+        {
+            // It is unknown whether the selected provider still exists, so it gets no mark.
+            if( !DEFAULT_PROVIDER.equals( selected ) )
+            {
+                items.add( new LocalizedKey( selected, selected ) );
+            }
+            return items;
+        }
+
+        if( !DEFAULT_PROVIDER.equals( selected ) && !names.contains( selected ) )
+        {
+            // Only the label is marked. The value stays the plain name, so saving does not alter it.
+            items.add( new LocalizedKey( selected, UNAVAILABLE_MARK + selected ) );
+        }
+        // The display name serves as both the stored value and the visible label, so the saved
+        // setting is the provider's display name.
+        names.forEach( name -> items.add( new LocalizedKey( name, name ) ) );
+        return items;
+    }
+
+    /**
+     * Read the display names of all providers from the stored JSON. For example,
+     * [{"displayname":"A"},{"displayname":" "},{}] yields only "A". The blank and missing names are
+     * skipped.
+     * 
+     * @return the names in stored order, or null if the JSON could not be read or parsed
+     */
+    @Nullable
+    private static List<String> readProviderNames()
+    {
+        List<HashMap> providers;
+        try
+        {
+            String value = aiProvidersValue.get();
+            // The JSON is parsed as a list of maps, one per provider. Only each map's
+            // "displayname" entry is used below.
+            providers = (List<HashMap>)new Json().fromJson( value, new JsonParameterizedType( ArrayList.class, new Type[] { HashMap.class } ), Json.NULL_MAP );
+        }
+        catch( Exception ex )
+        {
+            // Not the same as an empty list: the caller must not treat providers as removed.
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        providers.forEach( provider -> {
+            String displayname = (String)provider.get( "displayname" );
+            if( displayname != null && !displayname.isBlank() )
+            {
+                names.add( displayname );
+            }
+        } );
+        return names;
+    }
 }
